Screens that use the common search bar through its own listener are told about every text change the moment it happens. A screen that searches as the user types therefore starts one lookup per keystroke, most of them for text that is already outdated. Let a screen ask, with a time in milliseconds, to hear about typed text only once typing has paused for that long. Clearing the field should still be reported at once, and a submit or a keyword set from code must not be overtaken by an older change. Screens that ask for nothing keep today's behaviour.

The listener object installed by setOnQueryTextListeners passes each onQueryTextChange straight to mOnSearchQueryTextListener and returns its answer. Nothing lies between the text field and the screen, so the number of calls equals the number of text changes. For a screen that only filters a list in memory that is fine. For one that runs a query on each change it means work for every intermediate prefix, and results for an early prefix may come back after those for a later one.

A screen could add its own timer, but it would then have to coordinate that timer with submit, with a replaced listener and with detaching. This view already sees all of those moments, so the waiting belongs here. I make it an option with a default of 0 milliseconds, because a fixed delay would change the timing for every existing user. MomentSearchActivity, for instance, uses setOnQueryTextListeners and should see no difference until it asks for one.

The mechanism is a single held Runnable, posted with the view's own postDelayed. Each new change cancels the held one and posts a replacement, so only the latest text survives. Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present lines call the listener three times, once for each text. With the delay set, it is called once, with "abc", at about 500 ms. With the delay left at 0, it is still called three times, synchronously, and its return value is still passed back.

A held change cannot return the listener's answer, since the listener has not run yet. I return false in that case, which is also what the present code returns when no listener is set. By the SearchView contract, false asks for the default handling of suggestions. This is a visible consequence for a screen that opts in and returns true from onQueryTextChange, so it belongs in the setter's documentation.

Empty text should not wait. When the field is cleared, the screen most likely wants to remove its results immediately, and there is nothing to look up. So an empty or null text cancels whatever is held and goes to the listener directly. If the user types "ab" and clears the field 100 ms later with a delay of 300, the listener receives only the empty text and never hears "ab" afterwards.

Submit needs care because of ordering. Today the change to "abc" always reaches the listener before a submit of "abc". If the user submits 50 ms after the last keystroke and the change is still held, it would arrive about 250 ms after the submit and could replace the submitted results. Dropping the held change would avoid that, but a listener that stores the current text in onQueryTextChange would then be stale at submit. I deliver the held change first and then the submit, which keeps the present order. This happens only in the branch where hasFocus is true, because otherwise the submit is not forwarded and the held change can simply run its course.

setSearchContent has the same ordering question. It sets the keyword with setQuery and then clicks the search button. With a delay, the change would be reported only after the click, although nobody is typing and there is no pause to wait for. Delivering the held change right after setQuery keeps the order of change first, click second. When nothing is held, that step does nothing, so the default path is unaffected.

Held text must also not outlive its listener. Both setters for query listeners cancel it, so a new CommonSearchViewListener never receives text typed before it was set, and the old one is not called after a plain SearchView.OnQueryTextListener takes over. onDetachedFromWindow cancels it as well. The listener is already null there, so a late run would reach nobody, but the queued Runnable would keep the view referenced until it fired.

The delay applies only to CommonSearchViewListener. A listener given to setOnQueryTextListener is handed directly to the SearchView, and wrapping it would change what that method does. ContactsAddActivity uses that route, so it stays as it is. A negative delay is treated as 0, and a new value applies from the next text change rather than rescheduling one that is already held.

A test should first pin down the default: three changes give three immediate calls, with the return value passed through. With a delay of 300, it should check that quick changes give one call with the last text, that empty text arrives at once and alone, and that a submit during the wait produces the change followed by the submit, with no later call. It should also cover setSearchContent, and detaching or replacing the listener while a change is held, after which the held text must not be delivered.

@@ -42,6 +42,15 @@
    * Set by the focus listener installed in onFinishInflate and read when a query is submitted.
    */
   private var hasFocus: Boolean = false
+  /**
+   * How long typing must pause before a text change reaches the CommonSearchViewListener.
+   * 0 forwards every change at once.
+   */
+  private var queryChangeDelayMillis: Long = 0L
+  /**
+   * The text change still waiting for that pause, or null when none is held.
+   */
+  private var pendingQueryChange: Runnable? = null
   init {
     LayoutInflater.from(context)
       .inflate(R.layout.search_common_layout_view, this, true)
@@ -49,6 +58,16 @@
 
   fun enableSearch(enable: Boolean) {
     enableSearch = enable
+  }
+
+  /**
+   * Reports typed text to the CommonSearchViewListener only after typing has paused for
+   * [delayMillis]; 0 or less reports every change at once. Empty text is never held back. The
+   * listener's return value is ignored for a held change. A listener set through
+   * setOnQueryTextListener is not affected.
+   */
+  fun setQueryChangeDelay(delayMillis: Long) {
+    queryChangeDelayMillis = delayMillis.coerceAtLeast(0L)
   }
 
   fun onBackPressed(): Boolean {
@@ -74,6 +93,7 @@
     mOnSearchQueryTextListener = null
     fragment = null
     findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(null)
+    cancelQueryChange()
   }
 
 
@@ -113,19 +133,25 @@
     // Sets the text without submitting, then clicks the search button as a user tap would, so the
     // tap is subject to that listener's 500 ms throttle.
     findViewById<SearchView>(R.id.search_view)?.setQuery(keyword, false)
+    // The keyword is complete, so its text change is reported before the click, without a delay.
+    flushQueryChange()
     findViewById<MaterialButton>(R.id.searchViewBtn)?.performClick()
   }
 
   fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
+    cancelQueryChange()
     findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(listener)
   }
 
   fun setOnQueryTextListeners(listener: CommonSearchViewListener?) {
+    cancelQueryChange()
     this.mOnSearchQueryTextListener = listener
     findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       // forwarded only while the search field has focus
       override fun onQueryTextSubmit(text: String?): Boolean {
         return if (hasFocus) {
+          // A held text change goes first, so it cannot arrive after the submit.
+          flushQueryChange()
           mOnSearchQueryTextListener?.onQueryTextSubmit(text) ?: false
         } else {
           false
@@ -134,9 +160,37 @@
 
       override fun onQueryTextChange(text: String?): Boolean {
         // Text changes are forwarded whether or not the field has focus.
-        return mOnSearchQueryTextListener?.onQueryTextChange(text) ?: false
+        cancelQueryChange()
+        if (queryChangeDelayMillis == 0L || text.isNullOrEmpty()) {
+          return mOnSearchQueryTextListener?.onQueryTextChange(text) ?: false
+        }
+        val change = Runnable {
+          pendingQueryChange = null
+          mOnSearchQueryTextListener?.onQueryTextChange(text)
+        }
+        pendingQueryChange = change
+        postDelayed(change, queryChangeDelayMillis)
+        return false
       }
     })
+  }
+
+  /**
+   * Delivers the held text change now, if there is one.
+   */
+  private fun flushQueryChange() {
+    pendingQueryChange?.let {
+      removeCallbacks(it)
+      it.run()
+    }
+  }
+
+  /**
+   * Drops the held text change, if there is one, without delivering it.
+   */
+  private fun cancelQueryChange() {
+    pendingQueryChange?.let { removeCallbacks(it) }
+    pendingQueryChange = null
   }
 
 
